A ticket's type cannot be told apart from "never set". The field is a plain int, so a fresh ticket reports 0, and a ticket whose type was deliberately set to 0 also reports 0. Code that needs to know whether the server actually supplied a type has to guess. The class comment admits this ambiguity, but nothing resolves it.

A ticket should be able to say whether its type was ever given, so that an explicit 0 counts as a real value. getType() must keep returning what it returns today. Tickets serialized before the change must still load, and a non-zero type must never be reported as missing.

Today `type` is the only int field in the ticket. Every String field reads null until it is assigned, so "absent" is visible for all of them. `type` reads 0 both on a brand-new instance and after `setType(0)`. The field's own comment says this outright: a stored 0 cannot be told apart from "never set". That is a real information loss, not a style issue. If 0 is a meaningful category on the server side, a ticket that really has it looks exactly like one whose type never arrived.

Callers only compare `getType() == 1` today, so nothing breaks yet. But nothing in the class offers a way to ask the question properly, and any logic that wants a default for a missing type has no way to trigger it.

The obvious fix that the code seems to invite is changing the field to `Integer`, so null could mean unset. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's declared type is an incompatible serialization change. `getType()` returning `Integer` would also alter the signature every caller compiles against, and an unset value would then throw on unboxing in `getType() == 1`.

Moving the field's default to a sentinel like -1 is no better. Java deserialization of a `Serializable` class does not run its field initializers. A reflective XML reader probably does not run them either. So the sentinel would hold only for tickets built with `new`, and `getType()` would start returning something different for unset tickets.

So I keep `int type` and `getType()` exactly as they are and add a boolean `typeSet` alongside it. `setType` turns the flag on, and a new `hasType()` reports whether a type is known. Adding a field is a compatible change under Java serialization with an unchanged `serialVersionUID`. The stored layout of every existing field stays the same, and an old stream simply leaves `typeSet` at its default of false.

That default is the edge case I must handle. A ticket written before the flag existed, with `type` 1, would otherwise come back claiming it has no type. To prevent that, `hasType()` returns `typeSet || type != 0`. Any non-zero value proves a type was stored, so only the genuinely ambiguous case, 0, depends on the flag. Old data with type 0 stays ambiguous, but that is exactly the information that was never recorded. The field comment says so, so nobody expects more.

I also add `clearType()`, which resets `type` to 0 and the flag to false. Without it, once a ticket has a type there is no way to return it to the unset state short of building a new object. With the flag in place, assigning 0 through `setType` would now mean "explicitly 0" rather than "clear". `clearType()` keeps those two intentions separate.

Concrete values make the difference clear. A fresh `new TestTicket()` currently gives `getType()` 0 and nothing else. Afterwards it gives `getType()` 0 and `hasType()` false. After `setType(0)` the present code again gives just 0, indistinguishable from the fresh ticket. The new code gives `getType()` 0 and `hasType()` true. After `setType(1)`, `getType()` is 1 and `hasType()` is true in both the freshly built and the old-deserialized case. After `clearType()`, both answers fall back to 0 and false.

Comments have to follow. The field comment currently states flatly that a stored 0 cannot be told apart. That becomes false, so I reword it to say `getType()` alone cannot tell, and that `hasType()` can. The new flag gets its own comment explaining the old-data behaviour. The `@return` on `getType()` should mention what 0 means and point to `hasType()`. The "Accepts any int; no range check is made" note in `setType` stays true and stays.

I leave `toString()` alone. Its text is output callers may rely on, and reporting the flag there is not what this problem asks for. The class comment about values being stored as given also remains accurate, since the flag records only that a setter ran, not any parsing. Whether this class is ever written out as XML for a server, where an extra element might matter, still has to be checked. As far as I can tell it is only read from responses and passed between screens, where an extra field is harmless.

A test should pin down four facts. A new ticket reports `hasType()` false. `setType(0)` makes it true while `getType()` stays 0. `clearType()` returns both to the unset state. A ticket whose `typeSet` is false but whose `type` is non-zero, as after reading old data, still reports `hasType()` true. A round trip through Java serialization should preserve the flag for a ticket explicitly set to 0.

@@ -11,10 +11,17 @@
     private static final long serialVersionUID = 1L;
     private String name;
     /**
-     * type is the only int field: left unset it reads 0, while every String field reads null. A
-     * stored 0 therefore cannot be told apart from "never set".
+     * type is the only int field: left unset it reads 0, while every String field reads null.
+     * Because 0 is also a value a caller may store on purpose, getType() alone cannot say whether
+     * the type was ever given; hasType() answers that.
      */
     private int type;
+    /**
+     * Records that setType has been called, so that an explicitly stored 0 is not mistaken for an
+     * unset type. Instances written before this flag existed read it as false; hasType() then
+     * still treats any non-zero type as set, and only a stored 0 from such data stays ambiguous.
+     */
+    private boolean typeSet;
     private String price;
     private String code;
     private String storeNum;
@@ -188,10 +195,17 @@
         this.name = name;
     }
     /**
-     * @return the type
+     * @return the type, or 0 when none has been set; call hasType() to tell an explicit 0 apart
+     *         from an unset type
      */
     public int getType() {
         return type;
+    }
+    /**
+     * @return true if a type has been stored through setType, or if the stored type is non-zero
+     */
+    public boolean hasType() {
+        return typeSet || type != 0;
     }
     /**
      * @param type the type to set
@@ -199,6 +213,15 @@
     public void setType(int type) {
         // Accepts any int; no range check is made.
         this.type = type;
+        // Any call counts as setting the type, 0 included.
+        this.typeSet = true;
+    }
+    /**
+     * Returns the type to the unset state: getType() reads 0 and hasType() reads false again.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
     /**
      * @return the price
